Every search asks the feed for 50 videos, and callers cannot change that. A screen that only needs a short list still downloads and parses all 50. Let whoever creates a search give an optional limit from 1 to 50; any other number should be refused with an IllegalArgumentException when the search is created. Searches created without a limit must keep asking for 50 and keep using the same cached results. A short list must never take the place of the cached full list for the same order, since cached results are shown when the server does not answer normally.

The number of results is a literal in the URL building: the string "&max-results=50" goes onto every search, whatever the order and whoever started it. The constructor takes an order, a listener and a cache directory, so a caller that wants five videos has no way to say so. It pays for a response of up to 50 entries, and for parsing them, then throws most of them away. The count is the one part of the request that a caller would reasonably want to choose and cannot.

I want the limit to belong to the task, set at construction beside the order. The alternative is to keep fetching 50 and cut the parsed list before handing it over, but that saves neither download nor parsing, which is the point of asking for fewer. Passing the limit through the execute arguments is worse, because those strings are search terms that become path segments, and a number among them would simply be searched for.

The existing constructor has to stay. ImageCache creates a SearchTask with a feed type, a callback and a cache directory, and it should get exactly what it gets today. So the three-argument constructor delegates to a new four-argument one with 50, and the number lives in one constant that also serves as the upper bound. For order TOP and the query "cats", the URL ends in /-/cats?orderby=rating&max-results=50 under the present lines, and it ends the same way afterwards when no limit is given. With a limit of 5 it ends in /-/cats?orderby=rating&max-results=5, which cannot be requested at all now.

The less obvious part is the cache file. At present its name depends only on the order: NEW goes to search_result_published.xml and everything else to search_result_rating.xml. The file is also parsed after a non-200 response, so an earlier result comes back in that case. If a search for 5 wrote to the same file, the next full search that met a server error would present five videos as if they were the whole list. The reverse mix-up is possible too: a limited search could fall back to 50 entries and break the limit it was given.

I therefore put the limit in the file name whenever it is below 50. A TOP search limited to 5 uses 5_search_result_rating.xml, while one with 50 still uses search_result_rating.xml. Leaving the full name untouched matters because installed copies may already hold those files, and they should remain usable as the fallback. The number of extra files stays bounded, since there are only 49 smaller limits for each of the two base names. The cost is that a limited search has no fallback until it has succeeded once with that same limit; without a file, opening it throws and the result stays null. I accept that over returning a list of the wrong length.

Limits outside 1 to 50 need a decision. Zero or a negative number makes no sense for a search, and I believe the feed does not serve more than 50 per request, though that is the service's rule and not something this code establishes. I prefer to throw IllegalArgumentException in the constructor rather than clamp silently. A wrong number is a mistake in the calling code, and it then surfaces where the task is created instead of as a vague search failure from the background thread. The message carries the rejected value.

Several comments state the old behaviour as fact: that there is one cache file per order, that the URL has a limit of 50, and that an earlier result for the same order comes back after a bad response. Each would become wrong or incomplete, so they have to mention the limit too.

A test should pin the URL for a task with no limit and for one with a limit of 5, and check that 1 and 50 are accepted while 0 and 51 are refused. The most valuable case covers the cache: store a full TOP result, run a TOP search limited to 5 that succeeds, then let a full TOP search receive a non-200 response, and expect the full list back. An explicit limit of 50 should also share the file used when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video search feed over HTTP in the background and caches the raw XML in a file picked
- * by feed order. It then parses that file and reports the list, or a failure, to a SearchListener.
+ * by feed order and result limit. It then parses that file and reports the list, or a failure, to
+ * a SearchListener.
  * doInBackground builds the URL from the query segments, opens the connection, copies a 200
  * response into the cache file and parses it. Cancellation is checked between these steps. A null
  * result or a cancellation calls onSearchFailed with the task's order.
@@ -29,7 +30,13 @@
     private static final String TAG = SearchTask.class.getSimpleName();
 
     /**
-     * One cache file per order, so results for NEW and TOP do not overwrite each other.
+     * The number of results to ask for when no limit is given, and the highest limit allowed.
+     */
+    private static final int FULL_RESULT_COUNT = 50;
+
+    /**
+     * One cache file per order, so results for NEW and TOP do not overwrite each other. Searches
+     * with a lower limit put that limit in front of the name.
      */
     private final String publishedResultsFile = "search_result_published.xml";
     private final String ratingResultsFile = "search_result_rating.xml";
@@ -37,11 +44,29 @@
     private final FeedType order;
     private SearchListener listener;
     private final File cacheDir;
-
+    private final int maxResults;
+
+    /**
+     * Searches for the full 50 results.
+     */
     public SearchTask(FeedType order, SearchListener listener, File cacheDir) {
+        this(order, listener, cacheDir, FULL_RESULT_COUNT);
+    }
+
+    /**
+     * Searches for at most maxResults videos. The limit must be from 1 to 50; any other value
+     * throws an IllegalArgumentException.
+     */
+    public SearchTask(FeedType order, SearchListener listener, File cacheDir, int maxResults) {
+        if (maxResults < 1 || maxResults > FULL_RESULT_COUNT) {
+            throw new IllegalArgumentException("maxResults must be from 1 to " + FULL_RESULT_COUNT
+                    + ", was " + maxResults);
+        }
+
         this.order = order;
         this.listener = listener;
         this.cacheDir = cacheDir;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -80,7 +105,13 @@
 
         if (!isCancelled()) {
             // NEW uses the published file; TOP and any other order share the rating file.
-            File file = new File(cacheDir, order == FeedType.NEW? publishedResultsFile : ratingResultsFile);
+            String fileName = order == FeedType.NEW? publishedResultsFile : ratingResultsFile;
+            if (maxResults < FULL_RESULT_COUNT) {
+                // A short list must not replace the full one, which is the fallback for full
+                // searches.
+                fileName = maxResults + "_" + fileName;
+            }
+            File file = new File(cacheDir, fileName);
             if (conn != null) {
                 try {
                     conn.connect();
@@ -92,7 +123,7 @@
                     }
 
                     // The file is parsed even after a non-200 response, so an earlier cached
-                    // result for the same order comes back then. If no file exists,
+                    // result for the same order and limit comes back then. If no file exists,
                     // FileInputStream throws and the result stays null.
                     if (!isCancelled()) {
                         result = FeedParser.parse(new BufferedInputStream(new FileInputStream(file)));
@@ -135,7 +166,7 @@
 
     /**
      * Appends each non-empty query as a path segment after the fixed base, then the order and a
-     * limit of 50 results. For queries {"cats", ""} and order TOP, the URL ends in
+     * limit of maxResults. For queries {"cats", ""}, order TOP and a limit of 50, the URL ends in
      * /-/cats?orderby=rating&max-results=50. Queries are appended without encoding. The orderby
      * value comes from the order field. Returns null if the task is cancelled during the loop or
      * the string is not a valid URL.
@@ -156,14 +187,14 @@
 
         urlstr += "?";
 
-        // Any other order adds no orderby, which leaves "?&max-results=50".
+        // Any other order adds no orderby, which leaves "?&" in front of max-results.
         if (order == FeedType.NEW) {
             urlstr += "orderby=published";
         } else if (order == FeedType.TOP) {
             urlstr += "orderby=rating";
         }
 
-        urlstr += "&max-results=50";
+        urlstr += "&max-results=" + maxResults;
 
         try {
             url = new URL(urlstr);
